Every test run by this runner gets the same phone: Google Play services installed, enabled and recent enough, with a Google account signed in. There is no way to test how the app behaves where Play services are missing, switched off by the user, or older than the app's manifest asks for, although real phones come in all three conditions. A test, or a whole test class, should be able to ask for such a phone. Tests that ask for nothing must keep the phone they have today, and the Play Store and signed-in account should stay in place throughout.

The runner's `beforeTest` ends by loading `GooglePhone` inside the sandbox and calling its `setUp` with no arguments. That function loops over two package names, `com.google.android.gms` and `com.android.vending`, and installs both with the same version, signature and enabled flag. Nothing in that path looks at the test about to run, so every test gets a phone on which Play services work. A test of the unhappy paths would have to undo part of the setup itself, inside its own body.

The choice belongs next to the test, so I want an annotation that can sit on a function or on a class. The method's own annotation wins, then the class's, then the present phone. `FrameworkMethod` and the runner's `testClass` both answer `getAnnotation`, so the lookup is short. `AppTest` carries only `@RunWith(AppTestRunner::class)`, so it falls through to the default and asks for nothing new.

For the value I prefer one enum over several switches. Separate flags for installed and enabled plus a version number would allow combinations that mean nothing, such as a package that is absent but disabled. `CURRENT`, `OUTDATED`, `DISABLED` and `MISSING` each describe one phone. `CURRENT` exists so that a single method can go back to the usual phone when its class asks for another.

The class loader boundary needs care. `beforeTest` runs outside the sandbox, while `GooglePhone` is obtained through `bootstrappedClass`, so an enum constant from the outside would not be an instance of the enum that the sandboxed code knows. I therefore pass the constant's name as a `String`, which both sides share, and turn it back with `valueOf` inside. The reflective `getMethod` call has to name that parameter type as well, or it would no longer find `setUp`.

Within the loop the state must affect Play services only. I derive a state per package: the requested one for `com.google.android.gms`, and `CURRENT` for the Play Store. The store stays installed in all cases because that is the more ordinary phone, and because Google's availability check probably looks at the store too and might then report a different fault from the one the test wants. The account is left alone for a similar reason: a stored sign-in does not vanish when Play services are disabled or removed, and mixing the two would blur what a failing test means.

Take a manifest that names 12451000. Today `maxOf(version, 13400000)` gives 13400000 for both packages, with `enabled = true`. With `OUTDATED`, Play services get 12450999, one below the manifest's figure, while the store keeps 13400000. I base this on the manifest's version and not on 13400000, since anything between the two would still satisfy the manifest. With `DISABLED` the version is 13400000 but `enabled` is false, and with `MISSING` the loop skips the package, so only the store is installed. With no annotation, both packages come out exactly as they do now.

One limit remains: `setUp` is called after `super.beforeTest`, and I keep that order. If the application object is created during that call, as is probably the case, its start-up code runs before any of these packages exist, whatever state is requested. The annotation therefore describes the phone that the test body meets, not the one that start-up meets, and its comment should say so.

Tests should pin down that `GoogleApiAvailability` reports success without the annotation, and a missing, disabled or update-required service for the other three states. The update-required case deserves a real check, because the library may compare versions more coarsely than by single units; a manifest value ending in three zeros should still fall on the lower side. A method annotation overriding one on its class is worth a case too, as is the store remaining installed under `MISSING`.

@@ -22,7 +22,8 @@
 /**
  * The host as a phone starts the app: the manifest's content providers (FirebaseInitProvider, the FileProvider) are
  * installed before EXiApp.onCreate, which Robolectric leaves off by default; the device's key store is the stand-in;
- * the phone has Google Play services and a signed-in Google account (GooglePhone).
+ * the phone has Google Play services and a signed-in Google account (GooglePhone); a test that needs Play services in
+ * another state asks for it with Phone.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -30,18 +31,32 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.bootstrappedClass<Any>(GooglePhone::class.java).getMethod("setUp").invoke(null)
+        val phone = method.getAnnotation(Phone::class.java) ?: testClass.getAnnotation(Phone::class.java)
+        // by name: the sandbox loads its own copy of the enum
+        sandbox.bootstrappedClass<Any>(GooglePhone::class.java).getMethod("setUp", String::class.java)
+            .invoke(null, (phone?.playServices ?: PlayServices.CURRENT).name)
     }
+
+    /**
+     * The phone a test, or every test of a class, runs on; the one on the test goes before the one on its class. It is
+     * what the test itself meets: the packages are installed only after Robolectric's own preparation of the test.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class Phone(val playServices: PlayServices)
+
+    /** Google Play services on the phone: as the app needs them, older than its manifest names, switched off, or absent. */
+    enum class PlayServices { CURRENT, OUTDATED, DISABLED, MISSING }
 
     /**
      * Google Play services and the Play Store installed, signed with Google's certificate (as play-services-basement
      * keeps it to check them), Play services at the version the app's manifest names or, if newer, the 13400000 that
      * play-services-maps asks for; a Google account signed in with the Fitness read scopes granted, kept where
-     * play-services-auth keeps it (its Storage).
+     * play-services-auth keeps it (its Storage). Given the name of another PlayServices than CURRENT, Play services
+     * alone differ; the Play Store and the account stay.
      */
     object GooglePhone {
         @JvmStatic
-        fun setUp() {
+        fun setUp(playServices: String) {
             val app = RuntimeEnvironment.getApplication()
             val version = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                 .metaData.getInt("com.google.android.gms.version")
@@ -50,12 +65,18 @@
             val google = Signature(Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf")
                 .apply { isAccessible = true }.invoke(certificate) as ByteArray)
             for (name in listOf("com.google.android.gms", "com.android.vending")) {
+                val state = if (name == "com.google.android.gms") PlayServices.valueOf(playServices) else PlayServices.CURRENT
+                if (state == PlayServices.MISSING) continue
                 shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                     packageName = name
                     @Suppress("DEPRECATION")
-                    versionCode = maxOf(version, 13400000)
+                    versionCode = if (state == PlayServices.OUTDATED) version - 1 else maxOf(version, 13400000)
                     signatures = arrayOf(google)
-                    applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_SYSTEM; enabled = true }
+                    applicationInfo = ApplicationInfo().apply {
+                        packageName = name
+                        flags = ApplicationInfo.FLAG_SYSTEM
+                        enabled = state != PlayServices.DISABLED
+                    }
                 })
             }
             val fitness = listOf("activity", "location", "heart_rate").map { Scope("https://www.googleapis.com/auth/fitness.$it.read") }
